In the news list, the read or view count and the video cover can show what an earlier item left behind when a row is reused. A count that is not a plain number keeps whatever visibility the row last had, and a video without pictures keeps the previous video's cover. A very large count can even break binding.

Each row should depend only on its own item. Hide the count when it is empty or not above zero, and show it otherwise, including non-numeric text and very large numbers. A video without pictures should show a blank cover area of unchanged size.

The adapter extends a RecyclerView list adapter, so a row's views are bound again and again to different items. A bind method therefore has to set every property that any other bind may have changed. Two properties here escape that rule: the visibility of txt_read_count in both binders, and the content of img_news_video in the video binder.

Take the count first. Both binders always write the text, but they call setGone only inside if (StringUtil.isNumberic(item.clickReadCount)). When that test is false, the label keeps the visibility from the last item the row displayed. The comment above the check in the normal binder even states this as a fact: a non-numeric count leaves the visibility unchanged. On a fresh row that means the layout default, and on a reused row it means chance.

Suppose a normal row last showed an item with count "0", so the label is gone, and is then bound to an item with count "1.2万". The text becomes "1.2万阅读", but isNumberic is presumably false for it, so the label stays gone. Had the previous count been "12", the same item would show its label. Under the new lines the second item always shows "1.2万阅读", whatever came before it. The reverse case is an empty count after "12": if isNumberic rejects the empty string, today the label stays visible and reads just "阅读", with no number. With the new rule it is hidden.

There is a second fault in the same check. The value goes through Integer.parseInt, and a string of digits is not necessarily an int. For "3000000000", isNumberic probably answers true, and parseInt then throws NumberFormatException in the middle of a bind, which would most likely take the screen down. Since the only question asked is whether the value is above zero, the width of an int has no business in it. I use new BigDecimal(count).signum() > 0, which has no upper limit and also copes with a decimal point, should isNumberic accept one. Long.parseLong would only move the limit, and catching the exception would still leave me to decide what to show.

What should a non-numeric, non-empty count do? I could hide it, on the strict reading that only numeric counts above zero are shown. But such a value is most likely an already abbreviated figure, and the binder does compose its text today, so on a fresh row it probably appears. Hiding it would discard information the item does carry. I show it as it stands, and hide only an empty or null count and a number that is not above zero. The empty check comes first, so neither isNumberic nor BigDecimal ever sees an empty string.

Both binders contain the same text-then-visibility sequence and differ only in the suffix, "阅读" for reading and "观看" for watching. Repairing each copy separately would invite them to drift apart, so I put the sequence in one private method that takes the count and the suffix, with the yes-or-no decision in a small method next to it. The suffixes stay exactly as they are, and so do the results for ordinary values: "12" is shown and "0" is hidden, as now. The explanation of the rule moves to the shared method, because the old comment about unchanged visibility would be false.

Now the cover. The video binder calls setUrlImage only when pictureList has an element, and does nothing otherwise. If a row showed a video with a cover and is then reused for one whose list is empty, the new title sits over the old video's picture. That is worse than a missing image, because it looks correct. In the new lines the empty case makes the image view invisible, and the case with a picture makes it visible again before loading. The second half matters as much as the first, otherwise one video without a picture would blank the cover of every later item in that row.

I considered clearing the image instead of hiding the view. The image load is probably asynchronous, so a load started for the previous item could finish after the clearing and put the wrong picture back. An invisible view is safe from that. I also considered setGone, which the file uses for its labels, but that would collapse the cover area, and the duration label is probably laid out against it. INVISIBLE keeps the space. For this I go through helper.getView and setVisibility, whose meaning is unambiguous, at the cost of importing View. One visible consequence is that if the layout supplies a placeholder image, a video without pictures no longer shows it, which I accept in return for a consistent blank area.

Nothing has to change for callers. The list fragment, the topic screen, the article detail screen and the company header all construct the adapter with a context and a list, and the constructor stays as it is. They all gain the corrected binding. The comment at the top of the class gets a sentence stating the rule that each bind sets these states itself, since that is what a later editor is most likely to break.

A test should bind one holder twice in a row, because a single bind on a fresh row cannot reveal the main fault. For the count I would bind "0" then "1.2万" and expect a visible label, bind "12" then an empty string and expect it gone, and bind "3000000000" and expect visible text without an exception. "12" and "0" should keep their present outcomes, in both the normal and the video binder.

For the cover, the sequence is a video with a picture, one with an empty list, then one with a picture again. The image view should be visible, invisible and visible in turn. The third step pins down the restoring half. What isNumberic does with signs or decimals still has to be checked, but for any value it rejects the label now has a defined state.

@@ -3,10 +3,13 @@
  * 2 for a multi-image row and 4 for a large video row. Types 1 and 2 share one binder, which fills
  * title, source, read count and a notice or top label, then branches on the view type for the
  * picture area. Type 4 has its own binder for title, source, view count, duration and cover.
+ * Rows are recycled, so each bind sets the visibility of the count and of the pictures itself and
+ * never relies on what the previous item left behind.
  */
 package com.normetix.business.news.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,6 +21,7 @@
 import com.normetix.common.utils.StringUtil;
 import com.normetix.common.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<NewsItem, RecyclerViewBaseViewHolder> {
@@ -44,12 +48,7 @@
         Context context = helper.getConvertView().getContext();
         helper.setText(R.id.txt_news_title, item.articleTitle);
         helper.setText(R.id.txt_news_from, item.articleFrom);
-        helper.setText(R.id.txt_read_count, item.clickReadCount + "阅读");
-
-        // The count shows only when it is numeric and above zero: "0" hides it, "12" shows it. A
-        // non-numeric count leaves its visibility unchanged.
-        if (StringUtil.isNumberic(item.clickReadCount))
-            helper.setGone(R.id.txt_read_count, Integer.parseInt(item.clickReadCount) > 0);
+        setReadCountView(helper, item.clickReadCount, "阅读");
 
         // A section path ending in "_notice" takes precedence over articleType 1001; sectionPath
         // must not be null here.
@@ -81,19 +80,45 @@
         }
     }
 
+    /*
+     * Fills the count label and always sets its visibility, so that a recycled row does not keep
+     * the state of the item it showed before.
+     */
+    private void setReadCountView(RecyclerViewBaseViewHolder helper, String count, String suffix) {
+        helper.setText(R.id.txt_read_count, count + suffix);
+        helper.setGone(R.id.txt_read_count, isReadCountShown(count));
+    }
+
+    /*
+     * An empty count is hidden. A numeric count shows only above zero: "0" hides it, "12" shows it.
+     * Any other text, such as "1.2万", is shown as it is.
+     */
+    private boolean isReadCountShown(String count) {
+        if (StringUtil.isNullOrEmpty(count)) {
+            return false;
+        }
+        if (StringUtil.isNumberic(count)) {
+            // Only the sign matters, and the count may be too large for an int.
+            return new BigDecimal(count).signum() > 0;
+        }
+        return true;
+    }
+
     private void setVideoNewsView(RecyclerViewBaseViewHolder helper, NewsItem item) {
         helper.setText(R.id.txt_news_video_titile, item.articleTitle);
         // An empty source is shown as a fixed default label.
         helper.setText(R.id.txt_news_from, StringUtil.isNullOrEmpty(item.articleFrom) ? "互联网" : item.articleFrom);
-        helper.setText(R.id.txt_read_count, item.clickReadCount + "观看");
+        setReadCountView(helper, item.clickReadCount, "观看");
         helper.setText(R.id.txt_video_duration, item.articleSubtitle);
         // The duration label shows only when articleSubtitle is non-empty.
         helper.setGone(R.id.txt_video_duration, !StringUtil.isNullOrEmpty(item.articleSubtitle));
-        if (StringUtil.isNumberic(item.clickReadCount))
-            helper.setGone(R.id.txt_read_count, Integer.parseInt(item.clickReadCount) > 0);
-        // The cover is the first picture; with no pictures the image view is not touched.
+        // The cover is the first picture. With no pictures the image view turns invisible, not
+        // gone: the row keeps the space, and the cover of the previous item does not show.
         if (Utility.listHasElement(item.pictureList)) {
+            helper.getView(R.id.img_news_video).setVisibility(View.VISIBLE);
             helper.setUrlImage(R.id.img_news_video, item.pictureList.get(0), true);
+        } else {
+            helper.getView(R.id.img_news_video).setVisibility(View.INVISIBLE);
         }
     }
 }
